When playMediaOfType is asked to play an HLS stream without a URL, it fails inside the player setup. A null content throws a NullPointerException, and a blank one builds a source that can only fail later. When the raw resource is invalid or the media type is unknown, a freshly built player with no media stays attached to the view. A request that cannot produce a source should end cleanly, leaving no empty player behind.

Today playMediaOfType builds the track selector and the player first. It adds the event listener, hands the player to playerView, and applies mute and loop. Only after that does it pick a source in the switch. Two of the three branches can bail out. The raw-resource catch logs "mediaResource is invalid" and returns, and the default branch logs "mediaType is unknown" and returns. Both return after the player is already built and attached. So the manager keeps a non-null player in the idle state, with no media, and the view shows it. The HLS branch never bails out at all. It passes content straight to Uri.parse, which throws on null. An empty or whitespace string gets a source whose only outcome is a later playback error that onPlayerError merely logs.

The source construction uses only context, content and resourceId, so moving the whole switch above the player build would also avoid the waste. But that reshuffles most of the method for little gain. I prefer to keep the order and give every failure exit the same cleanup. A small private helper detaches the player from playerView and then calls the existing release(). That logs, releases and nulls the field, and it leaves lastPosition alone, as release already documents. The HLS branch gets an up-front check for null or blank content that logs "content is empty" and leaves through the same helper.

Only type 0 checks content. The splash screen calls with content null and type 1, and the type 1 branch ignores content, so that path must stay untouched. The reset at the top of the method still runs before any validation. An invalid request still drops a live player and zeroes lastPosition, just as it does today. What changes for callers is the state afterwards. After a failed request the player field is null rather than an idle player. A caller that reads the player field right after playMedia may now see null for a blank URL. Before, a null URL crashed and a blank one left a player that could never become ready, so null is the honest result. The Javadoc of playMediaOfType needs to say that blank content is rejected and that a failed request detaches and releases the new player.

Take playMedia(context, view, null, false, false). Today Uri.parse(null) throws a NullPointerException after the view already holds the new player. With the new lines it logs "content is empty", sets the view's player to null, releases, and returns, leaving player null. Another case is playMediaOfType with type 7. Today it logs "mediaType is unknown" and leaves a non-null player in the idle state. A check such as player != null && state == STATE_ENDED then simply never becomes true. With the new lines, player is null after the call.

A test should cover four cases. Null and blank content with type 0 should leave player null and the view without a player. An unknown type should do the same. Type 1 with null content and a valid resource should still play.

@@ -165,8 +165,18 @@
     }
 
     /**
-     * Type 0 streams content as HLS over HTTP; type 1 plays the raw resource resourceId and
-     * ignores content; any other type logs and returns before a source is set.
+     * Detaches and releases a player that was built for a request whose source could not be
+     * prepared, so playerView is not left holding an empty player; lastPosition is kept.
+     */
+    private void discardPlayer(StyledPlayerView playerView) {
+        playerView.setPlayer(null);
+        release();
+    }
+
+    /**
+     * Type 0 streams content as HLS over HTTP and needs a non-blank content; type 1 plays the raw
+     * resource resourceId and ignores content; any other type logs and returns before a source is
+     * set. When no source can be built, the new player is detached from playerView and released.
      */
     public final void playMediaOfType(Context context, StyledPlayerView playerView, String content, int resourceId, boolean isMute, boolean isLoop, int type) {
         // The live player's position, saved by reset, is discarded here. A lastPosition left by an
@@ -200,6 +210,11 @@
         MediaSource source = null;
         switch (type) {
             case 0:
+                if (content == null || content.trim().isEmpty()) {
+                    Logger.tree.error("content is empty");
+                    discardPlayer(playerView);
+                    return;
+                }
                 source = new HlsMediaSource.Factory(new DefaultHttpDataSource.Factory())
                         .createMediaSource(MediaItem.fromUri(Uri.parse(content)));
                 break;
@@ -216,6 +231,7 @@
                     dataSource.close();
                 } catch (RawResourceDataSource.RawResourceDataSourceException e) {
                     Logger.tree.error("mediaResource is invalid " + e.getLocalizedMessage());
+                    discardPlayer(playerView);
                     return;
                 }
                 // The resolved URI is played as a progressive file through DefaultDataSource,
@@ -227,6 +243,7 @@
                 break;
             default:
                 Logger.tree.error("mediaType is unknown");
+                discardPlayer(playerView);
                 return;
         }
 
